Many display, entry-assist, paste, copy and trim options on the terminal base type can be set but not read back. Code that holds only the base type has to cast to a concrete terminal to query them, and bean introspection reports them as write-only. Every option that has a setter on this type should also have a matching getter. The getter should keep the class's existing convention: it returns null, false or zero unless a subclass overrides it. That way configuration and UI code can read the options uniformly, and subclasses can report their real values.

HostTerminal is the abstract base for terminal beans. Apart from a few abstract members, it gives every property a default that does nothing. Several groups of options are only half present. The display options (setShowURLsMode, setShowPFnn, setShowFnn, setShownn, setShowFPnn, setShowMacro, setEnterString, setEnterAtCursor, setHideUnprotectedURLsMode) have setters and no getters. The same holds for the entry-assist settings (setEntryAssist_tabstops, setEntryAssist_bellCol, setEntryAssist_bell, setEntryAssist_endCol, setEntryAssist_startCol) and for the paste options, from setPasteFieldWrap through setPasteTabSpaces. It also holds for the copy and trim flags setCopyOnlyIfTrimmed, setCopySOSIAsSpace, setTrimRectSizingHandles and setTrimRectRemainAfterEdit, and for setEntryAssist_DOCmode and setEntryAssist_DOCwordWrap.

The file itself shows that the missing getters are a gap and not a choice. Other property families here come in pairs. The text layout strings have get and set. The swap flags have is and set. VTPrintConvert has isVTPrintConvert as well as its setter, and the copy-field flags have isCopyFieldsAsTable and the others. The header comment even speaks of "matching getters", but for these 27 setters there is nothing to match.

In practice, a caller typed as HostTerminal can push a value in but cannot ask what the terminal currently uses. SessionPanel already works through a hostTerminal reference for the session, the screen and the blink remap model, so code of that kind is exactly what would want to read these options. Today the only way is to cast down to a concrete terminal. For JavaBeans introspection on HostTerminal, each of these properties has a write method and a null read method. Property sheets and persistence code built on the Introspector therefore treat them as write-only.

I will add one getter per setter and follow the naming the file already uses. String and int properties get a get prefix, for example getShowURLsMode, getEntryAssist_bellCol and getPasteTabSpaces. Boolean properties get an is prefix, as with isVTPrintConvert and isCopyFieldsAsTable. So the new booleans are isEnterString, isEntryAssist_bell, isPasteFieldWrap, isTrimRectSizingHandles, isEntryAssist_DOCmode and the rest. The return type of each getter is exactly the parameter type of its setter, which is what the Introspector needs to pair them into one read/write property.

Each new getter returns the same neutral value the class uses everywhere else: null for String, false for boolean, 0 for int. I considered having the base class store the value the setter receives, so the getter could echo it. That would contradict the documented contract that these default setters store nothing and fire no events. It would also make the base class hold state that a subclass like Terminal keeps in its own model, and the two could disagree. Keeping the defaults stateless means a subclass that supports an option overrides both halves, as the swap-flag comment already says.

I also considered declaring the getters abstract, as setThaiDisplayMode and getThaiDisplayMode are. That would force every subclass to implement 27 more methods and would break any subclass that does not already have them. Concrete defaults are the pattern the rest of the file follows, and they are the compatible choice.

The new getters go right after the setters of their own group, so each family stays together. The display-option getters follow setHideUnprotectedURLsMode. The entry-assist getters follow setEntryAssist_startCol. The paste getters follow setPasteTabSpaces. The copy and trim getters follow setTrimRectRemainAfterEdit. The two DOC getters follow setEntryAssist_DOCwordWrap. Each group gets a short comment saying what the default getter reports.

The comments that describe these groups must change, because they now cover getters too. The header sentence about setters storing nothing becomes a statement that every setter has a matching getter and that the defaults still return null, false or zero. The display-option comment keeps its point about not consulting the veto and change listeners and adds that the getters report null or false. The entry-assist comment keeps "no column range is checked" and adds that the column getters report 0. The paste, copy and trim comments say the getters return the neutral value. The header's statement that every non-abstract member returns null, false or zero stays true for the new methods. getMarkBox was already the one exception and is untouched.

Here is an example. A caller holds HostTerminal ht pointing at a subclass that does not override the paste options and calls ht.setPasteTabSpaces(8). Today ht.getPasteTabSpaces() does not compile against HostTerminal. Afterwards it compiles and returns 0, because the default setter discarded the 8. A second example is a caller asking the Introspector for the bean info of HostTerminal. Today the descriptor for "showURLsMode" has setShowURLsMode as its write method and null as its read method. Afterwards the read method is getShowURLsMode with return type String, so the property is read/write.

Subclasses need care. Terminal overrides many of the existing getters, such as getTextType, getNumeralShape and isCopyFieldsAsTable. It probably also has getters for some of these options under the same names. Where the name and return type match, its method simply becomes an override of the new default, and callers of Terminal see no difference. It still has to be checked that no subclass declares one of these names with a different return type, for example an int getShowURLsMode, because that would no longer compile. No subclass getter should throw a checked exception that the base getter does not declare. The new getters declare no exceptions, which matches how the existing getters here are written.

Compatibility for existing callers is straightforward. No setter changes signature or behaviour. No existing method is renamed or removed, and no import is needed, since only String, boolean and int appear in the new signatures. The calls elsewhere, addPSListener, getScreen, getBlinkRemapModel, getSession and addSendKeyListener, are untouched. Adding public concrete methods to an abstract class does not affect code that only calls it.

Some edge cases follow from the boolean naming. setEntryAssist_bell pairs with isEntryAssist_bell, and setEntryAssist_DOCmode pairs with isEntryAssist_DOCmode. The Introspector derives the property names entryAssist_bell and entryAssist_DOCmode from the setter and getter alike, so the pairing works despite the underscore. Shownn gives getShownn, which mirrors setShownn exactly.

A test should use a minimal concrete subclass that implements only the abstract members. For each of the 27 properties, it should call the setter with a non-default value and assert that the getter still returns null, false or 0. That pins down the stateless contract. A second test should walk the Introspector's property descriptors for HostTerminal and assert that every descriptor with a write method also has a read method of the matching type. That would catch any future setter added without its getter. For Terminal, a check that its existing overrides still win would confirm that nothing changed there.

@@ -2,8 +2,9 @@
  * Base class for terminal beans that adds session, listener and display-option members to the
  * property-driven panel. Registration, the session and the Thai display mode are abstract; every
  * other member has a default that does nothing or returns null, false or zero, for subclasses to
- * override when they support it. These default setters store nothing and fire no events, so
- * matching getters keep returning their defaults.
+ * override when they support it. Every setter here has a matching getter so the property can be
+ * read through this type; the default setters store nothing and fire no events, so those getters
+ * keep returning their defaults.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -201,7 +202,7 @@
 
     /**
      * Display-option setters ignore their input and neither consult nor fire the veto and change
-     * listeners.
+     * listeners; the matching getters report null or false until a subclass overrides them.
      */
     public void setShowURLsMode(String in) throws PropertyVetoException
     {
@@ -239,13 +240,62 @@
     {
     }
 
+    /**
+     * Display-option getters return null or false whatever value was passed to the setter.
+     */
+    public String getShowURLsMode()
+    {
+        return null;
+    }
+
+    public String getShowPFnn()
+    {
+        return null;
+    }
+
+    public String getShowFnn()
+    {
+        return null;
+    }
+
+    public String getShownn()
+    {
+        return null;
+    }
+
+    public String getShowFPnn()
+    {
+        return null;
+    }
+
+    public String getShowMacro()
+    {
+        return null;
+    }
+
+    public boolean isEnterString()
+    {
+        return false;
+    }
+
+    public boolean isEnterAtCursor()
+    {
+        return false;
+    }
+
+    public boolean isHideUnprotectedURLsMode()
+    {
+        return false;
+    }
+
     public boolean isVTPrintConvert()
     {
         return false;
     }
 
     /**
-     * Entry-assist settings are discarded by default; no column range is checked.
+     * Entry-assist settings are discarded by default; no column range is checked, and the getters
+     * report null, false or 0.
      */
     public void setEntryAssist_tabstops(String in) throws PropertyVetoException
     {
@@ -267,8 +317,33 @@
     {
     }
 
-    /**
-     * Paste options are discarded by default.
+    public String getEntryAssist_tabstops()
+    {
+        return null;
+    }
+
+    public int getEntryAssist_bellCol()
+    {
+        return 0;
+    }
+
+    public boolean isEntryAssist_bell()
+    {
+        return false;
+    }
+
+    public int getEntryAssist_endCol()
+    {
+        return 0;
+    }
+
+    public int getEntryAssist_startCol()
+    {
+        return 0;
+    }
+
+    /**
+     * Paste options are discarded by default, and the getters report false, null or 0.
      */
     public void setPasteFieldWrap(boolean in) throws PropertyVetoException
     {
@@ -298,8 +373,43 @@
     {
     }
 
-    /**
-     * Copy and trim options are discarded by default.
+    public boolean isPasteFieldWrap()
+    {
+        return false;
+    }
+
+    public boolean isPasteLineWrap()
+    {
+        return false;
+    }
+
+    public boolean isPasteToTrimmedArea()
+    {
+        return false;
+    }
+
+    public boolean isPasteStopAtProtectedLine()
+    {
+        return false;
+    }
+
+    public String getPasteTabOptions()
+    {
+        return null;
+    }
+
+    public int getPasteTabColumns()
+    {
+        return 0;
+    }
+
+    public int getPasteTabSpaces()
+    {
+        return 0;
+    }
+
+    /**
+     * Copy and trim options are discarded by default, and their getters report false.
      */
     public void setCopyOnlyIfTrimmed(boolean in) throws PropertyVetoException
     {
@@ -317,6 +427,26 @@
     {
     }
 
+    public boolean isCopyOnlyIfTrimmed()
+    {
+        return false;
+    }
+
+    public boolean isCopySOSIAsSpace()
+    {
+        return false;
+    }
+
+    public boolean isTrimRectSizingHandles()
+    {
+        return false;
+    }
+
+    public boolean isTrimRectRemainAfterEdit()
+    {
+        return false;
+    }
+
     public void setVTPrintConvert(boolean in) throws PropertyVetoException
     {
     }
@@ -327,6 +457,19 @@
 
     public void setEntryAssist_DOCwordWrap(boolean in) throws PropertyVetoException
     {
+    }
+
+    /**
+     * The entry-assist document flags report false until a subclass overrides them.
+     */
+    public boolean isEntryAssist_DOCmode()
+    {
+        return false;
+    }
+
+    public boolean isEntryAssist_DOCwordWrap()
+    {
+        return false;
     }
 
     public void setCopyFieldsAsTable(boolean in) throws PropertyVetoException
